Enchanted books lose their enchantments when they go through the item JSON. Only the enchantments applied to a stack are written out. The enchantments a book carries for use on an anvil are not, so a book saved with a bot's inventory or ender chest, or shared in a kit, comes back blank.

Those enchantments should be written and read back the same way applied ones are, with the same warning when an enchantment is unknown. JSON already saved without them must still load exactly as it does now.

Right now `encode` reads only one enchantment component, `class_9334.field_49633`. That is the set of enchantments applied to the stack itself. It writes those as an `{id: level}` object under "enchantments", and `decode` rebuilds that one component. An enchanted book keeps its enchantments in a different component of the same `class_9304` type, the stored enchantments. Nothing reads that component, so the book is serialised as a bare id and count.

Take an enchanted book holding Mending at level 1. Today's output is `{"id":"minecraft:enchanted_book","count":1}`. Decoding that gives an enchanted book with nothing stored on it. After the change the output becomes `{"id":"minecraft:enchanted_book","count":1,"stored_enchantments":{"minecraft:mending":1}}`, and decoding it puts Mending 1 back into the stored component. A sword with Sharpness 5 stays exactly as it is: `{"id":"minecraft:diamond_sword","count":1,"enchantments":{"minecraft:sharpness":5}}` in both versions.

This matters for both paths that use this class. Bot persistence encodes each inventory and ender chest slot through the server overload. The kit share codec encodes each slot through the registries overload. Any book in either place is flattened today.

I want a second, separate key, "stored_enchantments", with the same shape as "enchantments". I don't want to merge the two sets under one key. A stack can in principle carry both components, and they mean different things, so putting them under one key would lose which is which.

A separate key is also the compatible choice. JSON saved before the change has no such key, so decode sees no difference for it. A reader that predates the change only looks up the keys it knows, so it ignores the new key. It would load such a book blank, which is what it does now anyway.

The encode loop and the decode loop are each a self-contained block: one turns a `class_9304` into a JsonObject, the other turns a JsonObject back into a `class_9304` through the enchantment registry. Copying each block a second time would duplicate both loops and the warning. So I move them into two private helpers and call each helper once per component.

The encode helper returns null when the component is missing or its `method_57534()` set is empty. That way the caller only adds the key when there is something to write. This matches the current rule that "enchantments" appears only when the stack has some.

The decode helper looks up the registry through `registries.method_30530(class_7924.field_41265)`. It fills a `class_9304.class_9305` starting from `class_9304.field_49385`, and warns with the same "[TellaRix] unknown enchantment '{}' left out" text for each key it cannot resolve. It returns the built component. The caller still sets the component only when the result is non-empty, just as the current code does for applied enchantments. So if every entry in a "stored_enchantments" object is unknown, the book keeps whatever default it already had.

One consequence is that the registry lookup now happens once per key present, not once per stack. That is at most two cheap lookups on a stack that has both keys, which is not worth restructuring for.

There are a few edge cases. An enchanted book's default components probably already include an empty stored set. The empty check keeps a plain, freshly made book from gaining a `"stored_enchantments":{}` entry. Ordinary items do not have the stored component, so `method_58694` returns null and the null check covers that. Their JSON is therefore unchanged. A hand-written kit that puts "stored_enchantments" on a non-book item simply sets that component on it. That is harmless, and it mirrors how "enchantments" is applied to any item without checking whether it makes sense.

The class Javadoc lists the keys and notes which ones are optional, so it needs to name the new key as well. The decode method comments still hold as written: an unknown enchantment is left off in either object.

A test should round-trip an enchanted book with one or two stored enchantments and check that the stored component comes back with the same levels and that "enchantments" is absent. It should round-trip an enchanted sword and compare its JSON with the current output. It should decode an old-style book entry that has no "stored_enchantments" and get an empty book without errors. Finally, it should decode a "stored_enchantments" object holding an unknown id next to a known one, and check that only the known one lands on the stack.

@@ -23,9 +23,10 @@
 import tellarix.TellaRix;
 
 /**
- * An item stack as JSON and back: {@code {"id", "count", "damage", "name", "enchantments": {id: level}}},
- * the last three only when the stack has them. Enchantments resolve through the given registries (the server's
- * for the overloads that take the server).
+ * An item stack as JSON and back: {@code {"id", "count", "damage", "name", "enchantments": {id: level},
+ * "stored_enchantments": {id: level}}}, the last four only when the stack has them; the stored ones are what an
+ * enchanted book carries. Enchantments resolve through the given registries (the server's for the overloads that
+ * take the server).
  */
 public final class ItemJson {
     private ItemJson() {
@@ -46,14 +47,10 @@
         if (damage != null && damage > 0) o.addProperty("damage", damage);
         class_2561 name = stack.method_58694(class_9334.field_49631);
         if (name != null) o.addProperty("name", name.getString());
-        class_9304 enchantments = stack.method_58694(class_9334.field_49633);
-        if (enchantments != null && !enchantments.method_57534().isEmpty()) {
-            JsonObject e = new JsonObject();
-            for (class_6880<class_1887> entry : enchantments.method_57534()) {
-                e.addProperty(entry.method_55840(), enchantments.method_57536(entry));
-            }
-            o.add("enchantments", e);
-        }
+        JsonObject enchantments = encodeEnchantments(stack.method_58694(class_9334.field_49633));
+        if (enchantments != null) o.add("enchantments", enchantments);
+        JsonObject stored = encodeEnchantments(stack.method_58694(class_9334.field_49643));
+        if (stored != null) o.add("stored_enchantments", stored);
         return o;
     }
 
@@ -74,16 +71,35 @@
         if (o.has("damage")) stack.method_57379(class_9334.field_50072, o.get("damage").getAsInt());
         if (o.has("name")) stack.method_57379(class_9334.field_49631, class_2561.method_43470(o.get("name").getAsString()));
         if (o.has("enchantments")) {
-            class_2378<class_1887> registry = registries.method_30530(class_7924.field_41265);
-            class_9304.class_9305 levels = new class_9304.class_9305(class_9304.field_49385);
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("enchantments").entrySet()) {
-                registry.method_10223(class_2960.method_60654(e.getKey()))
-                        .ifPresentOrElse(entry -> levels.method_57547(entry, e.getValue().getAsInt()),
-                                () -> TellaRix.LOGGER.warn("[TellaRix] unknown enchantment '{}' left out", e.getKey()));
-            }
-            class_9304 enchantments = levels.method_57549();
+            class_9304 enchantments = decodeEnchantments(registries, o.getAsJsonObject("enchantments"));
             if (!enchantments.method_57534().isEmpty()) stack.method_57379(class_9334.field_49633, enchantments);
+        }
+        if (o.has("stored_enchantments")) {
+            class_9304 stored = decodeEnchantments(registries, o.getAsJsonObject("stored_enchantments"));
+            if (!stored.method_57534().isEmpty()) stack.method_57379(class_9334.field_49643, stored);
         }
         return stack;
     }
+
+    /** The levels as {@code {id: level}}, or null when there are none. */
+    private static JsonObject encodeEnchantments(class_9304 enchantments) {
+        if (enchantments == null || enchantments.method_57534().isEmpty()) return null;
+        JsonObject e = new JsonObject();
+        for (class_6880<class_1887> entry : enchantments.method_57534()) {
+            e.addProperty(entry.method_55840(), enchantments.method_57536(entry));
+        }
+        return e;
+    }
+
+    /** The levels a {@code {id: level}} object names; an unknown enchantment is left off. */
+    private static class_9304 decodeEnchantments(class_5455 registries, JsonObject json) {
+        class_2378<class_1887> registry = registries.method_30530(class_7924.field_41265);
+        class_9304.class_9305 levels = new class_9304.class_9305(class_9304.field_49385);
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            registry.method_10223(class_2960.method_60654(e.getKey()))
+                    .ifPresentOrElse(entry -> levels.method_57547(entry, e.getValue().getAsInt()),
+                            () -> TellaRix.LOGGER.warn("[TellaRix] unknown enchantment '{}' left out", e.getKey()));
+        }
+        return levels.method_57549();
+    }
 }
